Search results can only come back newest first, and an unfiltered search only in the order the contacts were loaded. The class publishes the '#' and A to Z index characters, yet no result list follows them, so a letter bar beside the list has nothing to jump to. Let callers choose an alphabetical order for both filtered and unfiltered searches, taking effect from the next search, and let them ask where a given index character first occurs in that list. Linked contacts must stay together. Anyone who does not ask for the alphabetical order must keep today's results exactly.

The helper publishes mSelectCharacters, which is '#' followed by A through Z, and that is plainly meant for a letter bar next to a contact list. For such a bar to work, the list beside it has to run in the same order as the bar, and something has to say at which row each letter starts. Neither is available for the list that qwertySearch produces.

Two paths fill mSearchContacts. With a null query the loop walks mBaseContacts and nothing sorts afterwards; the code goes straight on to emptying the buffer of the failed input. With a real query, a non-empty result ends in Collections.sort(mSearchContacts), which uses the natural order of Contacts, newest postTime first. So one path gives load order and the other gives recency, and a caller has no say in either.

A small example shows it. Take base contacts Wang, 3ABC and Bai, loaded in that order. A null query lists Wang, 3ABC, Bai today. Under the name order their keys begin with W, # and B, assuming the pinyin library keys a Latin name by its own letters, so the list becomes 3ABC, Bai, Wang. Asking for 'B' then gives 1, asking for 'W' gives 2, and asking for 'C' gives -1.

The filtered path differs in the same way. Suppose the query "b" matches Bo with postTime 30 and Bai with postTime 10. The present sort puts Bo first because it is newer. With the name order chosen, Bai comes first and Bo second, and 'B' is at position 0. With the default left alone, Bo still comes first.

Recency has to remain the default. The forwarding screen calls qwertySearch with null and with typed text, and the live room invitation popup reads getSearchContacts into what it calls a recent list, so both probably rely on what they get now. I therefore make the order a setting with the values RECENT and NAME, starting at RECENT, and the recency branch still runs the same Collections.sort. For a null query RECENT still means no sort at all, which I state in the comments because the name alone could suggest otherwise.

An obvious alternative is to have callers copy the result and sort it themselves. That pushes the pinyin key and the '#' rule out of the class that owns them, and each screen would have to repeat both. Changing the natural order of Contacts is worse, since it would silently alter every place that sorts contacts. An extra parameter on qwertySearch would work, but a screen normally keeps one order for as long as it is open, so a setting suits it better than repeating the choice on every keystroke.

For the key I go through praseSortKey, because it already puts '#' in front of keys that do not start with a Latin letter. That character sorts before 'A' in a plain string comparison, which is exactly where the index array puts it, so no special comparison is needed. A name that yields no key at all is filed under '#' as well, which keeps the comparator free of nulls.

Upper-casing needs some care. With the device's default locale, a Turkish phone turns "i" into a dotted capital that is not a Latin letter between A and Z, and a name starting with "i" would land under '#'. I pass Locale.ENGLISH for this key so that the result does not depend on the phone's language.

Chained contacts are the subtle part. Both loops follow getNextContacts and may list several entries for one base contact. If each entry were sorted under its own key, a chain could be torn apart whenever a later member has a different name or a search unit that was never prepared. So I compute the key once from the base contact and give it to the whole chain. Since Collections.sort is stable and a chain enters the list as one run, it stays one run even when another contact has the same key. The price is that equal names stay in load order and are not ordered by recency, which I think is acceptable.

The keys live in an IdentityHashMap beside the result list. Contacts may well define equality by some field of its own, and two entries that count as equal must not overwrite each other's key. Only contacts reached by the current search are recorded, so in the filtered path the extra work follows the number of matches, and under RECENT nothing is recorded at all.

The map is emptied at the start of every qwertySearch, before the null check. That also covers the early return for a query that extends one already known to find nothing: the search that stored that input left an empty list, so there is no row that still needs a key. After a search under RECENT the map is empty too, so the position lookup answers -1 and does not offer a row from a list that is not in letter order.

Changing the order does not touch the current list. Going back from NAME to RECENT would mean rebuilding the load order for an unfiltered list, and that takes another search anyway; saying that the choice applies from the next search is simple and predictable. It also means the keys always describe the list that is on screen, even in the moment between changing the setting and searching again. The setting belongs to the helper object, so once destroy has dropped the shared helper, a new one begins with RECENT.

I do not call PinyinUtil.parse when building a key. Matching already reads the same search unit, so units have probably been parsed by the time a search runs, and parsing a second time might add to what is there. Whether every source of contacts prepares its units before an unfiltered search still has to be checked; if one does not, its names would probably gather under '#'.

Tests should pin the default first: without the setting, a null query keeps load order and a filtered one is newest first. With NAME they should cover the Wang, 3ABC, Bai case on the null path, the Bo and Bai case on the filtered path, a chain whose second member has a different name, and two base contacts with equal names. For the lookup they should check a present letter, a missing one, a lower-case letter, and -1 after a search under RECENT.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsHelper {
@@ -24,7 +27,8 @@
 
     /**
      * Index characters: the default '#' followed by A through Z, 27 entries in all; '#' is also
-     * the prefix praseSortKey gives keys not starting with a Latin letter.
+     * the prefix praseSortKey gives keys not starting with a Latin letter. SearchOrder.NAME lists
+     * contacts in this order, and getSearchIndexPosition finds the first one for a character.
      */
     public static char[] mSelectCharacters = { DEFAULT_INDEX_CHARACTER, 'A', 'B', 'C', 'D',
             'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L',
@@ -47,6 +51,24 @@
      * skips the search, while "z" does not, so this is cleared and the search runs again.
      */
     private StringBuffer mFirstNoSearchResultInput;
+
+    /**
+     * Order of the list qwertySearch builds. RECENT puts the matches of a query newest postTime
+     * first and leaves an unfiltered list in the order of mBaseContacts; NAME sorts both by pinyin
+     * sort key, with the '#' names before A.
+     */
+    public enum SearchOrder {
+        RECENT,
+        NAME
+    }
+
+    private SearchOrder mSearchOrder = SearchOrder.RECENT;
+
+    /**
+     * Sort keys of the contacts reached by the last qwertySearch, filled only for
+     * SearchOrder.NAME. Keyed by identity, so contacts that are equal keep separate entries.
+     */
+    private final Map<Contacts, String> mSearchSortKeys = new IdentityHashMap<>();
 
     private OnContactsLoad mOnContactsLoad;
 
@@ -233,9 +255,11 @@
      * A null query means no filter: every base contact and each contact chained after it through
      * getNextContacts has its match data reset, and a chained one is listed when
      * isFirstMultipleContacts is true or isHideMultipleContacts is false. An empty string is not
-     * treated this way and goes through matching.
+     * treated this way and goes through matching. The order of the result, with or without a
+     * query, follows setSearchOrder.
      */
     public void qwertySearch(String s) {
+        this.mSearchSortKeys.clear();
         if (s == null) {
             if (this.mSearchContacts != null) {
                 this.mSearchContacts.clear();
@@ -244,6 +268,7 @@
             }
             for (int i = 0; i < this.mBaseContacts.size(); i++) {
                 Contacts contact = this.mBaseContacts.get(i);
+                recordNameSortKey(contact);
                 while (contact != null) {
                     contact.setSearchByType(Contacts.SearchByType.SearchByNull);
                     contact.clearMatchKeywords();
@@ -257,6 +282,10 @@
                     contact = contact.getNextContacts();
                 }
             }
+            // RECENT does not sort here: an unfiltered list keeps the order of mBaseContacts.
+            if (this.mSearchOrder == SearchOrder.NAME) {
+                sortSearchContactsByName();
+            }
             StringBuffer stringBuffer = this.mFirstNoSearchResultInput;
             stringBuffer.delete(0, stringBuffer.length());
             return;
@@ -285,6 +314,7 @@
             if (true == QwertyUtil.match(unit, s)) {
                 Contacts orignalContact = this.mBaseContacts.get(i);
                 Contacts contact = orignalContact;
+                recordNameSortKey(orignalContact);
                 while (contact != null) {
                     contact.setSearchByType(Contacts.SearchByType.SearchByName);
                     contact.setMatchKeywords(unit.getMatchKeyword().toString());
@@ -295,14 +325,83 @@
                 }
             }
         }
-        // Only an empty result records the query; a non-empty one is sorted newest postTime first.
+        // Only an empty result records the query; a non-empty one is sorted by name for
+        // SearchOrder.NAME and newest postTime first otherwise.
         if (this.mSearchContacts.size() <= 0) {
             if (this.mFirstNoSearchResultInput.length() <= 0) {
                 this.mFirstNoSearchResultInput.append(s);
             }
+        } else if (this.mSearchOrder == SearchOrder.NAME) {
+            sortSearchContactsByName();
         } else {
             Collections.sort(mSearchContacts);
         }
+    }
+
+    /**
+     * Chooses the order used from the next qwertySearch on; the current result is not rearranged.
+     * The choice belongs to this helper, so after destroy a new one starts with RECENT again. A
+     * null order selects RECENT.
+     */
+    public void setSearchOrder(SearchOrder order) {
+        this.mSearchOrder = (order == null) ? SearchOrder.RECENT : order;
+    }
+
+    public SearchOrder getSearchOrder() {
+        return this.mSearchOrder;
+    }
+
+    /**
+     * Position in getSearchContacts of the first contact filed under an index character, one of
+     * mSelectCharacters in either case. Returns -1 when no listed contact has that character, and
+     * always when the last search did not use SearchOrder.NAME.
+     */
+    public int getSearchIndexPosition(char indexCharacter) {
+        char index = Character.toUpperCase(indexCharacter);
+        for (int i = 0; i < this.mSearchContacts.size(); i++) {
+            String sortKey = this.mSearchSortKeys.get(this.mSearchContacts.get(i));
+            if (sortKey != null && sortKey.charAt(0) == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing unless the order is NAME. Contacts chained after the base contact get its key
+     * too, so a chain is listed together even when a later member has another name.
+     */
+    private void recordNameSortKey(Contacts baseContact) {
+        if (this.mSearchOrder != SearchOrder.NAME) {
+            return;
+        }
+
+        // A fixed locale keeps "i" a Latin letter on devices set to Turkish.
+        String originSortKey = PinyinUtil.getSortKey(baseContact.getNamePinyinSearchUnit());
+        String sortKey = praseSortKey(originSortKey.toUpperCase(Locale.ENGLISH));
+        if (sortKey == null) {
+            // praseSortKey gives null for an empty key
+            sortKey = String.valueOf(DEFAULT_INDEX_CHARACTER);
+        }
+
+        Contacts contact = baseContact;
+        while (contact != null) {
+            this.mSearchSortKeys.put(contact, sortKey);
+            contact = contact.getNextContacts();
+        }
+    }
+
+    /**
+     * '#' compares lower than 'A', so plain string order matches mSelectCharacters. The sort is
+     * stable: contacts with equal keys stay in the order they were listed.
+     */
+    private void sortSearchContactsByName() {
+        Collections.sort(this.mSearchContacts, new Comparator<Contacts>() {
+            @Override
+            public int compare(Contacts lhs, Contacts rhs) {
+                return mSearchSortKeys.get(lhs).compareTo(mSearchSortKeys.get(rhs));
+            }
+        });
     }
 
     public void setOnContactsLoad(OnContactsLoad listener) { this.mOnContactsLoad = listener; }
